getDeviceInfo takes one timeout and applies it to both connecting and reading. A caller who wants to give up quickly on an absent device must also cut short one that answers slowly. Let callers set the two limits independently, while single-timeout calls keep working as today.

getDeviceInfo puts its single timeout argument into both setConnectionTimeout and setSoTimeout. These limits answer different questions: the first is how long to wait for a host to accept a connection, the second is how long to wait for data once it has. An address with nothing behind it is best abandoned early, while a small device that has accepted the connection may need several seconds to produce its answer. With one number, tightening the first wait also tightens the second.

I want a three-argument form that takes the connect limit and the read limit separately and holds the actual work, with the two-argument form passing its value along twice. Changing the existing signature would break whoever calls it with one timeout, and deriving one limit from the other, say a fixed multiple, would silently alter what those calls do. Two plain int parameters in milliseconds match the unit already used here. Since they are the same type and easy to swap, their names and the Javadoc have to say which is which.

Take getDeviceInfo(url, 3000). Today both limits are 3000 ms, so a device that connects at once but stays silent for 5 seconds runs into the read limit. Under the new code that call becomes (url, 3000, 3000) and behaves the same. A caller who writes getDeviceInfo(url, 3000, 10000) still stops trying to connect after 3 seconds, yet the 5 second silence now fits within the read limit and the body can arrive.

The read limit covers each wait for data, not the whole transfer, so the two values do not add up to a ceiling on the call; the Javadoc wording should reflect that. A test should use a local server that accepts and then delays its reply: a short single timeout should give null, and the same connect limit with a longer read limit should give the body. The comment about one value serving both purposes also has to change, because it stops being true.

@@ -376,13 +376,28 @@
 	 * @return response body, or null on failure
 	 */
 	public static String getDeviceInfo(String url, int timeout) {
+		return getDeviceInfo(url, timeout, timeout);
+	}
+
+	/**
+	 * fetch the response body of url with separate connect and read timeouts
+	 * 
+	 * @param url
+	 * @param connectTimeout
+	 *            limit for opening the connection, in milliseconds
+	 * @param readTimeout
+	 *            limit for each wait for data, in milliseconds
+	 * @return response body, or null on failure
+	 */
+	public static String getDeviceInfo(String url, int connectTimeout,
+			int readTimeout) {
 		// An invalid URL makes HttpGet throw here, before the try block, so that exception reaches
 		// the caller instead of producing null.
 		HttpGet method = new HttpGet(url);
 		DefaultHttpClient client = HttpClientHelper.getClient(url);
-		// The one timeout value, in milliseconds, is used for both connecting and reading.
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
-		HttpConnectionParams.setSoTimeout(client.getParams(),timeout);
+		// The read timeout bounds each wait for data, not the transfer as a whole.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 		HttpConnectionParams.setStaleCheckingEnabled(client.getParams(), true);
 		String responseBody = null;
 		try {
